A voice recording that is interrupted should end and stay ended. Today losing window focus stops the take, but a finger still moving starts a new one, and a touch gesture cancelled by the system leaves the microphone recording. Interrupted takes should be dropped unreported until the next touch-down.

On focus loss, onWindowFocusChanged calls stopAudioRecord when isRecorder is true, and its comment promises that the recording is aborted without being reported. It leaves tocuhTime alone, though. The move branch of the touch handler starts a recording whenever more than 100 ms have passed since tocuhTime and the permission check passes, so a finger that is still down brings the recorder straight back. The second gap is at the end of that handler: the chain closes after the move branch with nothing for ACTION_CANCEL. When a parent view takes the gesture over, no touch-up follows, so nothing in the gesture ends the take.

Both cases are the same event, a take ended by something other than the user, so I want one small private method that stops the recorder and sets tocuhTime to Long.MAX_VALUE. The start test already compares against that field, so this needs no extra flag and the next touch-down should clear it by noting a new time. Treating ACTION_CANCEL like a touch-up would be less work, but it could send a message the user never chose to finish, so dropping the take is safer and matches what focus loss already does.

Take a touch-down at 10,000 ms, focus lost at 14,000 and a move at 14,020. Today the difference is 4,020, which is above 100, and a second recording starts. With the hold in place the subtraction gives a huge negative number, without overflow, and nothing starts. For a cancel during a recording, today the event falls through and isRecorder stays true; afterwards the take is stopped.

The cancel branch should apply only while isRecorder is true, since otherwise there is nothing to stop. Focus loss without a recording keeps going to stopPlayer. A test should pin down that moves after a focus loss start nothing, that a cancel stops the recorder without calling the listener, and that a fresh touch-down followed by a late enough move records again.

@@ -584,11 +584,21 @@
         // Losing focus aborts a recording without reporting it, or else stops playback.
         if (!hasFocus) {
             if (isRecorder) {
-                stopAudioRecord();
+                abortAudioRecord();
             } else {
                 stopPlayer();
             }
         }
+    }
+
+    /**
+     * Ends a take that was interrupted from outside, without reporting it, and holds recording
+     * off until the next touch-down.
+     */
+    private void abortAudioRecord() {
+        stopAudioRecord();
+        // The finger may still be down, and its further moves must not start another recording.
+        tocuhTime = Long.MAX_VALUE;
     }
 
     /**
@@ -635,12 +645,18 @@
                 } else {
                     // Recording starts only on a move more than 100 ms after touch-down, and only
                     // when PermissionHelper.checkOpenPermission returns true for RECORD_AUDIO.
+                    // After an interrupted take tocuhTime is Long.MAX_VALUE, so no move passes.
                     if (System.currentTimeMillis() - tocuhTime > 100) {
                         if (PermissionHelper.checkOpenPermission(mActivity, Manifest.permission.RECORD_AUDIO)) {
                             startAudioRecord();
                         }
                     }
                 }
+
+            } else if (isRecorder && event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                // The gesture was taken away, so no touch-up follows; the take is dropped.
+                abortAudioRecord();
             }
 
             // Consuming every event keeps the later MOVE and UP events coming to this view.
